The test helper for app runs says the same things several times over. Waiting for the server port and waiting for a screen condition are two hand-written timed loops that check their deadlines differently. The platform version field is overwritten by the same reflective call in two places, and the dialog lookup repeats one cast three times. Each rule should be stated once, so a correction cannot miss its twin. Callers must notice nothing: same limits, pauses, results, exceptions and message. The one tolerated shift is that the ten-minute port wait may give up one pause earlier.

There are two timed waits here. `start()` loops around the server constructor, catches `BindException`, and sleeps 100 ms between tries for up to 600000 ms. `until()` loops around idling the main looper and calling a condition, and sleeps 10 ms between tries for up to 30000 ms. Both compute an `end` from `System.currentTimeMillis()` and both put `Thread.sleep` in the update part of a `for` header, but they are written out separately.

They also disagree in detail. `start()` has no loop condition: it asks whether the clock is past `end` only inside the catch, after a refused attempt, and then rethrows. `until()` tests the clock in the loop header, after the sleep and before the next attempt. Neither is wrong, but a reader has to work out each one, and anyone who changes how waiting works has to find both.

I want one private method, `poll`, that takes the limit, the pause and an attempt, and gives back the first value that is neither null nor false, or null once the time is used up. What running out of time means stays with the caller, because the two callers really differ there: one owes its caller the `BindException`, the other an `AssertionError`. Returning null is enough to tell them, since null can never be a successful value under that rule.

The other way round would be to have the helper retry on exceptions, with `until()` throwing while its condition is unmet. I reject that. A condition may itself throw an `AssertionError`, and today that leaves `until()` at once; a retry on that type would swallow it for 30 seconds. With `poll`, anything the attempt throws goes straight through, and so does an interrupt during the sleep.

For `start()`, the attempt catches only `BindException`, remembers it and returns null. Any other failure of the constructor still ends the wait immediately, as now. The remembered exception sits in a one-element array because a lambda cannot assign a local variable. That is slightly clumsy, but it keeps the real refusal, with its own message and stack trace, as what is thrown at the end. The array cannot be empty at that point: `poll` always makes at least one attempt, and a null server means that the last attempt was refused.

The two deadline checks have to become one, so I pick the order `until()` already has: attempt, sleep, then compare with `<`. For `until()` this leaves the timing as it is. With a condition that gives false, false, then true, both the present loop and the new one idle the looper three times, sleep twice for 10 ms and return true. If it never gives true, both end with "condition not met in 30 s".

For `start()` the order matters only at the very end. Suppose an attempt is refused 599950 ms after the start. Today the clock is not past `end`, so the loop sleeps 100 ms and tries once more at about 600050 ms. Afterwards it sleeps the same 100 ms, finds the limit reached and throws the refusal it already holds. One last try is lost at the edge of a ten-minute wait, which I accept for the sake of a single rule. A port that frees up at, say, 5000 ms is still picked up by the next attempt, within about 100 ms.

In `softwareKeys()` the call that writes `SDK_INT` through `ReflectionHelpers` appears twice, once with `LOLLIPOP_MR1` and once with the saved `sdk`. The class, the field name as a string and the call must match for the restore to undo the override. A small `setSdk` holds that pair, and the method then reads as set, call, restore. The `finally` stays, so the old level comes back even when the call throws. I considered folding save and restore into the helper too, but that would merely be `softwareKeys()` again under another name.

`dialog()` casts the fragment to `DialogFragment` and calls `getDialog()` three times: for the type test, for `isShowing()` and for the return. I take the dialog once into a local of type `Dialog`, null when the fragment is no `DialogFragment`. The `instanceof AlertDialog` test is false for null, so a fragment of another kind and a dialog fragment without a dialog are both skipped as they are today. A dialog that exists but is not showing is still passed over, and the method still returns null when nothing matches. This needs an import of `android.app.Dialog`.

Tests lean on exactly these contracts. Some wait with `until()` around `dialog()` and press a button on the result, which depends on null meaning not yet; another passes `isFinishing`, which depends on false meaning the same. So the null-or-false rule goes into `poll` unchanged, and no public signature moves. Both new methods are private, so nothing else can start to rely on them.

This is test support code, so the tests that use it are its main check. If I pinned anything directly, it would be that `until()` returns the first value that is neither null nor false, that an exception from its condition comes out at once, and that `softwareKeys()` restores the level after a throwing call. The long waits are not worth a test of their own, as letting them run out would cost ten minutes for the port and half a minute for a condition.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
 
@@ -33,13 +34,17 @@
     /** Installs the key-store stand-in and starts the stand-in server on 8181 (stop() it after); waits while another run holds the port. */
     public static SignatureProviderStub start() throws Exception {
         AndroidKeyStoreStandIn.install();
-        for (long end = System.currentTimeMillis() + 600000; ; Thread.sleep(100)) {
+        BindException[] refused = new BindException[1];
+        SignatureProviderStub server = poll(600000, 100, () -> {
             try {
                 return new SignatureProviderStub(8181);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                refused[0] = e;
+                return null;
             }
-        }
+        });
+        if (server == null) throw refused[0];
+        return server;
     }
 
     /** The app graph's IdentityManager: the one the screens use. */
@@ -65,35 +70,51 @@
      */
     public static <T> T softwareKeys(ThrowingCall<T> call) throws Throwable {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             return call.call();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
 
     /** Idles the main looper until condition gives a value other than null or false (30 s at most). */
     public static <T> T until(Callable<T> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        T met = poll(30000, 10, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-        }
-        throw new AssertionError("condition not met in 30 s");
+            return condition.call();
+        });
+        if (met == null) throw new AssertionError("condition not met in 30 s");
+        return met;
     }
 
     /** The AlertDialog of the dialog fragment the activity shows, or null. */
     public static AlertDialog dialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() instanceof AlertDialog
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (AlertDialog) ((DialogFragment) fragment).getDialog();
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** Calls attempt every pause ms until it gives a value other than null or false; null when limit ms are over. */
+    private static <T> T poll(long limit, long pause, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        do {
+            T value = attempt.call();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            Thread.sleep(pause);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Makes Build.VERSION report the given API level. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     public interface ThrowingCall<T> {
